The saved card view disagrees with itself about when its content counts as collapsed. If the content is invisible rather than gone, tapping the title is accepted as a request to expand, yet the card collapses, shows the unchecked icon and reports a collapse to the listener. Anything not visible should expand on the first tap, so that checkout screens are told the right selection.

The view answers "is the content open?" in two places, with two different conditions. The title click listener goes ahead when mContent.getVisibility() is anything other than View.VISIBLE, whereas onToggleExpandCollapse takes its expanding branch only when the visibility is exactly GONE. Android has a third value, INVISIBLE, and the two conditions disagree on it: the listener sees a closed card and asks for a toggle, and the toggle sees an open card and closes it.

Take mContent at INVISIBLE and a tap on an enabled title. The listener calls onToggleExpandCollapse(true). Under the present lines the GONE comparison fails, so the arrow gets ic_checkbox_off_small, the content goes to GONE and the callback receives onToggled(false). The user asked to select the saved card and the screen hears that it was deselected; only a second tap opens it. Under the new lines the same tap sets ic_checkbox_on_small, makes the content VISIBLE and sends onToggled(true). From GONE, onToggleExpandCollapse(false) still ends at VISIBLE with the checked icon and no callback, as it does now.

I want one definition of expanded, used by both places: the content is expanded only when its visibility is VISIBLE. A small private helper, isContentExpanded, holds it. The other direction, making the listener test for GONE, would also remove the disagreement, but then a tap on an invisible card would do nothing at all, which is worse for someone trying to pick that card. I also prefer getVisibility over isShown, because isShown depends on the parents too, and a toggle made while a parent is hidden would then misjudge the content's own state. With the question settled once, the toggle can compute a single expand value and derive the icon, the visibility and the callback argument from it, so the three cannot drift apart. The order stays icon, visibility, callback.

The flight and hotel checkout payment activities and the membership upgrade activity all register a toggle callback and call onToggleExpandCollapse(false) themselves. For them nothing changes when the content is VISIBLE or GONE: a direct call still always flips the state, and passing false still keeps the callback quiet. The one difference is a direct call on INVISIBLE content, which now expands instead of collapsing. mContent is inherited, so whether a layout or the base class ever leaves it INVISIBLE still has to be checked; it is probably rare, but nothing in the toggle itself rules it out.

A test should pin down all three starting values. Calling onToggleExpandCollapse(true) from GONE and from INVISIBLE must end at VISIBLE with one onToggled(true), and from VISIBLE it must end at GONE with one onToggled(false). Calling with notify false must change the visibility without reaching the callback. A title click on INVISIBLE content must expand it, and a further click must leave it open, since the title only expands.

@@ -80,21 +80,23 @@
     public void onToggleExpandCollapse(boolean notify) {
         // There is no toggle-disable flag here, so a direct call always flips the state; only the
         // title tap checks selectionDisabled.
-        if (mContent.getVisibility() == GONE) {
-            arrowImage.setImageResource(R.drawable.ic_checkbox_on_small);
-            mContent.setVisibility(VISIBLE);
+        boolean expand = !isContentExpanded();
 
-            if (toggleCallback != null && notify) {
-                toggleCallback.onToggled(true);
-            }
-        } else {
-            arrowImage.setImageResource(R.drawable.ic_checkbox_off_small);
-            mContent.setVisibility(GONE);
+        arrowImage.setImageResource(
+                expand ? R.drawable.ic_checkbox_on_small : R.drawable.ic_checkbox_off_small);
+        mContent.setVisibility(expand ? VISIBLE : GONE);
 
-            if (toggleCallback != null && notify) {
-                toggleCallback.onToggled(false);
-            }
+        if (toggleCallback != null && notify) {
+            toggleCallback.onToggled(expand);
         }
+    }
+
+    /**
+     * Only VISIBLE content counts as expanded. INVISIBLE content is treated as collapsed, just like
+     * GONE, so that the title tap and the toggle always agree on the current state.
+     */
+    private boolean isContentExpanded() {
+        return mContent.getVisibility() == VISIBLE;
     }
 
     public final void setupTitleClickListener() {
@@ -106,7 +108,7 @@
 
                     // The title only expands; collapsing needs a direct onToggleExpandCollapse
                     // call.
-                    if (mContent.getVisibility() != View.VISIBLE) {
+                    if (!isContentExpanded()) {
                         onToggleExpandCollapse(true);
                     }
                 }
